Logging out or resetting local state means clearing several local tables, but the database manager offers only one delete call per table. Every caller has to know the full set (current user, user, friend profile, retrieved friends, activities) and call each one, and the comment on the current-user delete admits this. A caller that forgets one leaves stale data for the next account. I want one call that clears any chosen subset of those tables, or all of them. It should reject a selection it cannot honour, and be clear that the Parse and invited-friends tables are not covered.

Right now the manager is a thin pass-through. Each table gets its own delete method: deleteAllRows for the currently logged user table, deleteAllUserRows, deleteAllFriendprofileRows, deleteAllRetrieveFriendsRows and deleteAllActivitiesRows. The comment on deleteAllRows says it outright: it clears only the current-user table, and clearing everything "needs a call to each". Nothing in the class groups those calls. The knowledge of which tables belong to a user's local state is therefore spread across whoever does the clearing.

The callers show this. The logout activity clears the activities table on its own, a menu screen clears only the current-user table, and a utility clears only the retrieved-friends table. Each picks its own subset by hand. When a table is added or a caller is written later, nothing stops it from missing one, and the next login then sees the previous account's data. The manager already owns the "which DAO backs which table" mapping. It is the natural place to also own "which tables can be cleared together".

What I want is one method that takes a selection of tables and clears exactly those, plus a shorthand for all of them. I want to express the selection as int bit flags: one public constant per clearable table and a combined constant for the full set. The class holds no state beyond its singleton, and its API takes plain ints and strings as parameters everywhere except the UserObject of the user-table methods. Bit flags joined with | fit that style, and callers can name exactly the tables they mean, such as the user and activities tables, without a new type. I also looked at a list of booleans, one per table. That gets unreadable at the call site after two arguments. A separate wrapper method per common combination multiplies methods without end. An enum set would need a new type and EnumSet for what is really five on/off choices.

The new method is deleteRows(int tables). It routes through the existing per-table methods of this class rather than going straight to the DAOs. The single-table methods stay the one path to each DAO, and anything they do now the combined call does too. deleteAllLocalData() is then just deleteRows(ALL_CLEARABLE_TABLES).

The order of clearing is a small decision. I clear the activities, retrieved-friends, friend-profile and user tables first and the currently logged user table last. The current-user table is what marks a session as present; isUserExisting reads it. Clearing it last means that if a caller is interrupted midway, the session marker is the last thing to go rather than the first. The order is written into the method's comment so callers do not have to guess.

Invalid input needs a defined answer. A value with bits outside the full set, say 32 or a negative number, cannot mean anything here. Silently ignoring the stray bits would hide a caller's mistake, for example a flag taken from somewhere else. So deleteRows checks tables & ~ALL_CLEARABLE_TABLES first and throws IllegalArgumentException before touching any table, so a bad call clears nothing. The message shows the value in binary, because that is how the flags are meant to be read. A value of 0 is not an error: it selects no table and clears nothing, which lets callers build a selection conditionally without a special case.

Take an example. A caller that wants to drop the user and activities tables but keep the session currently writes two calls, deleteAllUserRows() and deleteAllActivitiesRows(). Under the new lines it can write deleteRows(TABLE_USER | TABLE_ACTIVITIES). That value is 2 | 16 = 18, which passes the check because 18 & ~31 is 0. It runs deleteAllActivitiesRows and then deleteAllUserRows, and leaves the current-user, friend-profile and retrieved-friends tables alone. A full reset today takes five separate calls. It becomes deleteAllLocalData(), which passes 31 and runs all five in the stated order.

A second example is deleteRows(32). Under the new lines, 32 & ~31 is 32, so the method throws IllegalArgumentException with the message "Unknown table bits: 100000" and no DAO is called. There is no present equivalent, because no such call exists today.

The Parse status table and the invited-friends table stay out on purpose. The manager has insert and count methods for both, plus an update method for the Parse table and lookups for invited friends, but no delete method, and I will not invent DAO calls that may not exist. I do not want a reader to assume "all local data" covers them, though. So the class header comment and both section headers say plainly that the combined clear leaves those tables untouched. The name ALL_CLEARABLE_TABLES, rather than ALL_TABLES, carries the same limit.

Some comments become false or incomplete and need mending. The deleteAllRows comment says clearing all tables needs a call to each, which stops being true. It keeps its first half, that it clears only the current-user table, and now points to deleteRows and deleteAllLocalData. The class header describes the class as purely forwarding per-table calls. It gains a sentence about clearing several tables in one call and about the two tables that are excluded.

Compatibility is straightforward. Every existing method keeps its name, signature and behaviour. deleteAllRows still clears only the current-user table, so the menu screen that calls it gets exactly what it gets today. The constants are public static final ints, new names that nothing else defines. The only new exception comes from the new method and only for values no current caller passes. No stored format, table layout or server protocol is involved: the new code only chooses which existing delete calls to make.

A test should pin down four things. Each single flag triggers exactly its matching DAO delete and no other. ALL_CLEARABLE_TABLES triggers all five, with the current-user delete last. Zero triggers none. Any value with a bit outside the set throws and triggers none, for example 32, 1 << 5 | TABLE_USER and -1. A further check is that ALL_CLEARABLE_TABLES equals the OR of the five single constants and that those constants are distinct powers of two, so a later addition cannot silently overlap an existing flag.

@@ -2,7 +2,9 @@
  * Routes the app's local-database operations through one shared object, each method forwarding its
  * arguments to the singleton DAO for a single table: the currently logged user, users, friend
  * profiles, retrieved friends, activities, Parse status rows and invited friends. It keeps no
- * state beyond its own instance, so callers get each DAO's result unchanged.
+ * state beyond its own instance, so callers get each DAO's result unchanged. It can also clear
+ * several of the current user, user, friend profile, retrieved friends and activities tables in
+ * one call; the Parse status and invited friends tables are not among them.
  */
 package com.bralerel.bestfriends.manager;
 
@@ -22,6 +24,23 @@
 
 	private static final String TAG = DbManager.class.getSimpleName();
 
+	/** Bit for the currently logged user table, see {@link #deleteRows(int)}. */
+	public static final int TABLE_CURRENT_USER = 1;
+	/** Bit for the user table, see {@link #deleteRows(int)}. */
+	public static final int TABLE_USER = 1 << 1;
+	/** Bit for the friend profile table, see {@link #deleteRows(int)}. */
+	public static final int TABLE_FRIENDPROFILE = 1 << 2;
+	/** Bit for the retrieved friends table, see {@link #deleteRows(int)}. */
+	public static final int TABLE_RETRIEVE_FRIENDS = 1 << 3;
+	/** Bit for the activities table, see {@link #deleteRows(int)}. */
+	public static final int TABLE_ACTIVITIES = 1 << 4;
+	/**
+	 * Every table that {@link #deleteRows(int)} can clear. The Parse status and invited friends
+	 * tables are not part of it.
+	 */
+	public static final int ALL_CLEARABLE_TABLES = TABLE_CURRENT_USER | TABLE_USER
+			| TABLE_FRIENDPROFILE | TABLE_RETRIEVE_FRIENDS | TABLE_ACTIVITIES;
+
 	private static DbManager instance = null;
 
 	/**
@@ -57,8 +76,9 @@
 
 	/**
 	 * Clears only the current-user table; the user, friend profile, retrieved friends and
-	 * activities tables each have their own delete method, so clearing all of them needs a call to
-	 * each.
+	 * activities tables each have their own delete method. To clear several of them in one call,
+	 * use {@link #deleteRows(int)} with the matching TABLE_ bits, or {@link #deleteAllLocalData()}
+	 * for all five.
 	 */
 	public void deleteAllRows() {
 		CurrentlyLoggedUserDAO.getInstance().deleteAllRows();
@@ -107,6 +127,7 @@
 			ActivitiesDAO.getInstance().deleteAllRows();
 		}
 	// ------------- PARSE TABLE----------------------------
+	// Not covered by deleteRows or deleteAllLocalData: this table has no delete method here.
 	
 	public void insertParseDeails(int status){
 		ParseDao.getInstance().insertParseDetails(status);
@@ -123,6 +144,7 @@
 	}
 
 	// ------------- INVITE FRIENDS TABLE----------------------------
+	// Not covered by deleteRows or deleteAllLocalData: this table has no delete method here.
 
 	public void insertInvitedFriend(int current_user_id,int friend_id,int status){
 		InviteFriendDAO.getInstance().insertInvitedFriend(current_user_id, friend_id,status);
@@ -142,6 +164,47 @@
 	public long inviteTableCount(){
 		return InviteFriendDAO.getInstance().inviteTableCount();
 	}
+
+	// ------------- SEVERAL TABLES AT ONCE ----------------------------
+
+	/**
+	 * Clears every table named in {@code tables}, a combination of the TABLE_ bits joined with
+	 * {@code |}. The activities, retrieved friends, friend profile and user tables are cleared in
+	 * that order, and the currently logged user table last. A value of 0 clears nothing.
+	 *
+	 * @throws IllegalArgumentException if {@code tables} holds a bit outside
+	 *             {@link #ALL_CLEARABLE_TABLES}; no table is cleared in that case.
+	 */
+	public void deleteRows(int tables) {
+		if ((tables & ~ALL_CLEARABLE_TABLES) != 0) {
+			throw new IllegalArgumentException("Unknown table bits: "
+					+ Integer.toBinaryString(tables));
+		}
+		if ((tables & TABLE_ACTIVITIES) != 0) {
+			deleteAllActivitiesRows();
+		}
+		if ((tables & TABLE_RETRIEVE_FRIENDS) != 0) {
+			deleteAllRetrieveFriendsRows();
+		}
+		if ((tables & TABLE_FRIENDPROFILE) != 0) {
+			deleteAllFriendprofileRows();
+		}
+		if ((tables & TABLE_USER) != 0) {
+			deleteAllUserRows();
+		}
+		if ((tables & TABLE_CURRENT_USER) != 0) {
+			deleteAllRows();
+		}
+	}
+
+	/**
+	 * Clears the currently logged user, user, friend profile, retrieved friends and activities
+	 * tables in one call, in the order described on {@link #deleteRows(int)}. The Parse status
+	 * and invited friends tables are left as they are.
+	 */
+	public void deleteAllLocalData() {
+		deleteRows(ALL_CLEARABLE_TABLES);
+	}
 	
 
 }
